The tempo slider is locked to a step of 1 and its range can only be chosen after construction. There is no way to let players pick half or quarter beats per minute, and even if the slider allowed a finer step, the readout would still cut every value to a whole number, so it would disagree with the value actually applied. Callers should be able to choose the range and step when creating the slider and change the step later. The readout should show the value with as many decimals as the step needs, up to two. Whole-number steps must look as they do today.

Right now the only public way in is the three-argument constructor, which forwards 40, 120 and the rest to a private constructor. That private constructor builds the libGDX Slider with a hard-coded step of 1. The class passes setRange, setValue and getValue straight through, but has no way to reach the step at all. The change listener turns the value into text with Integer.toString((int) getValue()), so whatever the slider holds, the readout shows it cut to an int.

With a step of 1 and whole-number bounds, that cast never loses anything, because the slider snaps every value to a whole number. The gap only appears once the step can be finer. Suppose the step were 0.5 and the slider sat at 72.5. The tempo code would divide 60000000 by 72.5, while the label would say "72". The feature and the readout have to change together, otherwise the new option produces a display that is wrong.

I make the private constructor public and give it a stepSize parameter next to min and max. Its bounds become floats, because a fractional step usually comes with fractional bounds. The existing public constructor becomes this(40, 120, 1, atlas, scale, font), and the int literals widen to float. No other constructor takes six arguments, so the call resolves without ambiguity. The game screen's call with atlas, scale and font keeps its 40 to 120 range and step of 1. I also considered adding a step argument to the current public constructor alone. That would leave the range as a separate call made after construction. Taking both at construction is cleaner and costs nothing.

For changing the step later, setStepSize and getStepSize delegate to the slider, in the same style as setRange and setValue. The libGDX progress bar rejects a step that is not greater than zero, both in its constructor and in its setter, so I add no guard of my own. Setting the step probably does not re-snap the current value, so the value stays put until the next change. Changing the step does change how the value should be printed, though. So setStepSize refreshes the readout right away, or the label would keep the old format. This means the readout can now become non-blank without a change event, and I fix the comment in the listener to say it stays blank until the first change or step size change.

The formatting goes in two small helpers. updateReadout sets the label text from formatValue(getValue()). The listener and setStepSize both call it, so there is one place that decides the format. formatValue asks decimalsFor how many decimals the current step needs. When the answer is zero, it keeps the old expression, Integer.toString((int) value), so whole-number steps look exactly as they do today, truncation included. Otherwise it uses String.format with Locale.ROOT and a precision built from that count. Locale.ROOT keeps the decimal separator a dot on every device instead of following the player's locale. That needs a new java.util.Locale import.

decimalsFor multiplies the step by ten until it lies within 1e-4 of a whole number, and it stops at two decimals. The tolerance is there because float steps are not exact. For 0.1f, the first multiplication rounds to exactly 1.0f, so it stops at one decimal. For 0.25, the sequence is 2.5 and then 25, so two decimals. For 0.333, the cap stops at two decimals and the readout shows values such as 72.33.

The cap also protects the layout. The readout's position comes from a placeholder of six spaces at 1.5 scale. With two decimals, a value such as "120.25" is six characters long. Digits are probably wider than spaces in this font, so such a value may reach a little into the 2.5-margin gap on the right. A third decimal would make that worse, and two decimals are already finer than anyone needs for a tempo.

Two examples compare the behaviour. With the default construction and the slider moved to 96, the present code prints "96". The new code finds zero decimals for a step of 1 and also prints "96". With new BpmSlider(40, 120, 0.5f, …) and the slider at 72.5, the old cast would print "72", while the new path finds one decimal and prints "72.5". If setStepSize(0.25f) is then called, the readout immediately reformats the current value to "72.50".

Nothing else has to change. The slider's position and size depend only on the labels, the frame and the knob height. The vertical scale line and the change listener wiring keep their order. The tempo code reads getValue, which already returns a float, so fractional values reach it without any further work.

A test should pin down three things. First, a default slider set to 40 and then to 96 shows "96". Second, a slider built with a step of 0.5 and set to 72.5 reports 72.5 from getValue and shows "72.5". Third, calling setStepSize(0.25f) reformats the readout to two decimals without the value changing. A test could also check that a step of 0 is still rejected by the slider itself.

@@ -19,6 +19,8 @@
 import com.dradario.core.assets.managed.AtlasAsset;
 import com.dradario.widgets.scene.actors.StyledLabel;
 
+import java.util.Locale;
+
 public final class BpmSlider extends Group {
     private StyledLabel slowLabel;
     private StyledLabel fastLabel;
@@ -30,10 +32,12 @@
     public BpmSlider(AtlasAsset atlas, float scale, BitmapFont font) {
         // Public construction uses a 40 to 120 range with a step of 1; setRange can change the
         // range later.
-        this(40, 120, atlas, scale, font);
+        this(40, 120, 1, atlas, scale, font);
     }
 
-    private BpmSlider(int min, int max, AtlasAsset atlas, float scale, BitmapFont font) {
+    // Callers that need another range or a finer step pass them here; the readout shows as many
+    // decimals as the step needs, up to two.
+    public BpmSlider(float min, float max, float stepSize, AtlasAsset atlas, float scale, BitmapFont font) {
         Image frame = new Image(atlas.findRegion("bpm_frame"));
         setSize(frame.getWidth(), frame.getHeight());
         addActor(frame);
@@ -60,7 +64,7 @@
         sliderStyle.background = new TextureRegionDrawable(atlas.findRegion("bpm_fader_rail_empty"));
         sliderStyle.knobBefore = new TextureRegionDrawable(atlas.findRegion("bpm_fader_rail_full"));
 
-        slider = new Slider(min, max, 1, false, sliderStyle);
+        slider = new Slider(min, max, stepSize, false, sliderStyle);
         slider.setPosition(slowLabel.getX() + slowLabel.getWidth() + margin, (getHeight() - sliderHeight) / 2);
         // The slider fills the gap between the captions less one margin on each side: slow at x 15
         // and 40 wide, with fast at x 300, gives x 70 and width 215.
@@ -71,9 +75,9 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Reads through getValue, so the readout shows the slider value cut to an int; it
-                // stays blank until the first change.
-                valueLabel.setText(Integer.toString((int) getValue()));
+                // Reads through getValue and formats it for the current step; it stays blank until
+                // the first change or step size change.
+                updateReadout();
             }
         });
         addActor(slider);
@@ -95,4 +99,36 @@
     public float getValue() {
         return slider.getValue();
     }
+
+    public void setStepSize(float stepSize) {
+        slider.setStepSize(stepSize);
+        updateReadout();
+    }
+
+    public float getStepSize() {
+        return slider.getStepSize();
+    }
+
+    private void updateReadout() {
+        valueLabel.setText(formatValue(getValue()));
+    }
+
+    private String formatValue(float value) {
+        int decimals = decimalsFor(slider.getStepSize());
+        if (decimals == 0) {
+            // Whole-number steps keep the plain int readout.
+            return Integer.toString((int) value);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    private static int decimalsFor(float stepSize) {
+        int decimals = 0;
+        float scaled = stepSize;
+        while (decimals < 2 && Math.abs(scaled - Math.round(scaled)) > 1e-4f) {
+            scaled *= 10;
+            decimals++;
+        }
+        return decimals;
+    }
 }
